The reload operation on the directory's MBean is the path an external console drives again and again, yet the tests call it exactly once, always with null parameters and signature. Nothing checks that a contract stays published and answering across several reloads in a row. Nothing checks the call shape many JMX clients use, empty arrays instead of null. The suite should cover a chain of reloads of the same file, alternating both call shapes, with the calculator still reachable and computing correctly after each one. The single-reload check must stay as strict as it is.

Today the MBean tests start the module on a free port with a proxy that has no contracts. They register its MAnnuaireService under NOM_JMX on a private MBeanServer and invoke rechargerConfiguration once in the happy case. The one reload test rewrites the file with CALCULATRICE, calls invoke with null parameters and a null signature, looks up "exemple.Calculatrice" in the RMI registry on the test port and checks that adding 40 and 2 gives 42. That proves a contract added after start becomes reachable. It says nothing about what happens when the operation is hit repeatedly. That repetition is the normal way a management console uses it: an operator reloads after each small change, and tooling may trigger it on a schedule.

A reload path that works once but degrades on the second or tenth call would slip through this suite. Examples are a binding that is not replaced cleanly, or an export that collides with the previous one. The same goes for the call shape. JMX allows an operation without parameters to be invoked with either null or zero-length arrays, and generic consoles commonly send empty arrays. Only the null form is exercised here, so a regression in how the MBean resolves the empty signature would also go unseen.

I want a test that writes the contract file once and then reloads it a fixed number of times. I put that count in a named constant, RECHARGEMENTS, set to 10, so the intent is readable and the cost is bounded. Each test already starts a module and an RMI registry, and ten reloads of a one-contract file keep the test cheap. On even iterations the loop passes null for both parameters and signature. On odd iterations it passes new Object[0] and new String[0]. Both shapes are therefore exercised several times and interleaved, not run as two separate blocks.

After each reload the test looks the calculator up again instead of reusing one stub across the loop. A stub obtained before a reload may legitimately stop working if the module re-exports the service. That is probably allowed behaviour and not something this test should pin. A fresh lookup matches what a reconnecting client does and keeps the assertion about publication, not about stub lifetime. To make each iteration's answer distinct, the check is that additionner(40, i) equals 40 + i. A stale or wrong binding would be unlikely to give the right sum for every i.

Worked through with values: at i = 0 the loop invokes with null, null and expects additionner(40, 0) to be 40. At i = 3 it invokes with two empty arrays and expects additionner(40, 3) to be 43. The last iteration, i = 9, expects 49. The existing test still does a single null-argument reload and still expects 42 from additionner(40, 2). That expectation is unchanged.

Since the lookup expression now appears in two tests, I move it into a small private helper, calculatrice(). It obtains the registry for "localhost" on this.port through LocateRegistry.getRegistry and casts the result of lookup("exemple.Calculatrice") to CalculatriceRemote. That needs an import of java.rmi.registry.Registry for the local variable. I call that variable annuaire and not registre, so it does not read like the statically imported registre helper. The original test then calls calculatrice().additionner(40, 2) with the same expected value. Its check is neither dropped nor weakened.

I leave the other two tests alone. The MBeanInfo test keeps its reliance on the first listed operation. The broken-file test keeps its assertions on the MBeanException target being a plain Exception with the message "specialiserInitialiser". I also do not add a reload-after-broken-file recovery case. Whether the module's state survives a failed initialisation is not something these lines establish, so asserting it would mean guessing at behaviour.

The new test should pin three things. Consecutive reloads of an unchanged, valid file never throw through invoke. Both the null and the empty-array forms reach the operation. The contract remains bound and functional after every single reload, not only after the last one. The existing fixture already gives each test a fresh MBeanServer and a fresh port, so the new test needs no extra setup or teardown.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
@@ -43,6 +44,12 @@
 	private int					port;
 	private File				fichier;
 
+	/**
+	 * Number of consecutive reloads an external console may chain; each one must leave the
+	 * contract published.
+	 */
+	private static final int	RECHARGEMENTS	= 10;
+
 	public MAnnuaireServiceTest() throws Exception {
 		this.nom = new ObjectName(Demarrage.NOM_JMX);
 	}
@@ -60,8 +67,20 @@
 		ecrire(this.fichier, registre(this.port, Demarrage.CLEF_GESTION, true, CALCULATRICE));
 		// The operation has no parameters, so both the parameters and the signature are null.
 		this.serveur.invoke(this.nom, "rechargerConfiguration", null, null);
-		CalculatriceRemote calculatrice = (CalculatriceRemote) LocateRegistry.getRegistry("localhost", this.port).lookup("exemple.Calculatrice");
-		assertEquals(42, calculatrice.additionner(40, 2));
+		assertEquals(42, calculatrice().additionner(40, 2));
+	}
+
+	@Test
+	public void desRechargementsRepetesGardentLeContratJoignable() throws Exception {
+		ecrire(this.fichier, registre(this.port, Demarrage.CLEF_GESTION, true, CALCULATRICE));
+		for (int i = 0; i < RECHARGEMENTS; i++) {
+			// A console may pass empty arrays instead of null for an operation without parameters.
+			Object[] parametres = i % 2 == 0 ? null : new Object[0];
+			String[] signature = i % 2 == 0 ? null : new String[0];
+			this.serveur.invoke(this.nom, "rechargerConfiguration", parametres, signature);
+			// The stub is looked up again after each reload, as a reconnecting client would.
+			assertEquals(40 + i, calculatrice().additionner(40, i));
+		}
 	}
 
 	@Test
@@ -89,4 +108,12 @@
 			assertEquals("specialiserInitialiser", e.getTargetException().getMessage());
 		}
 	}
+
+	/**
+	 * Looks the calculator up afresh in the module's RMI registry on the test port.
+	 */
+	private CalculatriceRemote calculatrice() throws Exception {
+		Registry annuaire = LocateRegistry.getRegistry("localhost", this.port);
+		return (CalculatriceRemote) annuaire.lookup("exemple.Calculatrice");
+	}
 }
